On the add/edit record form, a picture whose upload fails is lost straight away. The user only gets a brief toast, and a photo just taken with the camera is also deleted from the device, so one bad moment of network means taking it again. Once all running uploads have ended, the form should say how many pictures failed and let the user send those again or give up on them. A failed camera photo must stay on the device until it has been uploaded or the user gives up. Pictures that upload normally should behave as today.

When an upload fails today, onFail counts pendingUploads down, hides the loading overlay if that was the last one, shows the toast 图片上传失败, and then, if isDeletePhotoFile is set, deletes the local file. Nothing remembers which picture it was. For a gallery picture that means going back to the picker and finding it again. For a camera photo it is worse, because the file at mPath is gone by the time the user reads the toast.

The cause is that a failure is treated as the end of a picture's life, exactly like a success. Deleting after success makes sense, since the uploaded copy has taken over. After a failure the local file is probably the only copy, so it should survive until someone decides what to do with it. I therefore need to record failed pictures with their delete flag, and to find a good moment to ask.

That moment already exists: the point where pendingUploads reaches zero. Asking from every single failure would stack up to three dialogs for three bad pictures, some of them over a running overlay. So I move the countdown into one method that both callbacks call, and have it ask once about everything that failed. Both callbacks must go through it, because the last upload to end may well be a successful one while an earlier one has failed.

Retrying automatically would be the other obvious route. I decide against it: with no network it would just repeat the failure, it needs a limit and a delay, and the user would stare at the overlay meanwhile. A question leaves the timing with the user, who knows when the signal is back. A second press on retry can fail again, and then the same question simply returns with whatever is still missing.

Take three gallery pictures where the second fails. The counter goes from 3 down to 0 in both versions, and the toast appears in both. Under the present lines the overlay hides and that is all. Under the new lines the overlay hides and a dialog reads 1张图片上传失败，是否重新上传？, with 重新上传 to send that one picture again and the platform's cancel label to drop it.

Now take one camera photo that fails. At present the counter goes from 1 to 0 and the file is deleted within the same callback. With the change the file is still there while the dialog is open. If the user retries and the upload succeeds, the existing success branch deletes it because the flag travels along with the path. If the user cancels, it is deleted then, under the same three conditions as now: flag set, path not empty, file exists.

The list of failures needs some care. I copy it and clear the field before showing the dialog, so a retry that fails starts filling an empty list, and the loop that restarts uploads walks the copy and is never disturbed by a callback. I keep path and flag together in a small holder instead of one flag for the whole list, because the flag is a property of each upload as uploadPicture receives it, and the list should not depend on all entries coming from the same picker result.

An upload can also end after the user has left the form. Showing a dialog on a finished or destroyed activity would throw, so in that case I skip the question and drop the failures, which deletes camera files as happens today. The dialog is not cancelable by the back key or an outside tap, so it normally closes through one of its two answers. One small leftover remains: if the process dies while the question is open, a camera file stays on the device. I accept that, as losing the photo is the greater harm.

The dialog comes from the platform, and its texts are written inline like the neighbouring toast, since new string resources would reach beyond this class. The toast stays as it is, so each failure is still reported the moment it happens. Two comments become wrong and have to follow: the one in onActivityResult, which says camera files are removed whether the upload succeeds or fails, and the summary of the class, which should mention the new question. BaoBeiMainActivity opens this screen through both open overloads, and neither is affected.

Tests should pin down that a mixed batch raises a single dialog only after the last callback, with the right count, whether that last callback is a success or a failure. They should check that an all-successful batch raises none, that a failed camera file exists while the dialog is open and is gone after cancelling, and that a failed gallery file is never deleted. A retry should start exactly the failed paths again with their flags intact, and a failure arriving after finish should show no dialog and not throw.

@@ -4,12 +4,14 @@
  * onCreate reads those extras before initView, which prefills the form from the passed bean in
  * edit mode. The store, calendar and picture pickers report back through onActivityResult. Each
  * chosen picture is uploaded on its own, and the shared pendingUploads counter decides when the
- * loading overlay is hidden. The confirm button validates the form, then sends an add or update
+ * loading overlay is hidden and when the user is asked whether to send failed pictures again. The
+ * confirm button validates the form, then sends an add or update
  * request; on success it posts a refresh event on EventBus and finishes.
  */
 package com.dramerio.view.module.baobei;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -322,8 +324,8 @@
                 setYouxiaoQiDate();
             }else if(requestCode == RequestCodeUtils.EXAMINE_SELECT_SUCAI_requestCode){
                 // Each picked picture is uploaded on its own. The camera flag is passed as the
-                // delete flag, so files captured by the camera are removed locally after their
-                // upload ends, whether it succeeds or fails.
+                // delete flag, so files captured by the camera are removed locally once their
+                // upload succeeds or the user gives up on a failed one.
                 ArrayList<KpSelectPictureActivity.SelectPictureAdapter.PictureBean> datas = (ArrayList<KpSelectPictureActivity.SelectPictureAdapter.PictureBean>) data.getSerializableExtra("extra_result_data");
                 boolean isCamera = data.getBooleanExtra("extra_result_data_isCamera", false);
                 L.d(TAG,datas);
@@ -350,6 +352,21 @@
      * 1,2,3 then 2,1,0.
      */
     private int pendingUploads = 0;
+
+    /**
+     * Pictures whose upload failed, kept until the last running upload ends.
+     */
+    private final ArrayList<FailedUpload> failedUploads = new ArrayList<>();
+
+    private static class FailedUpload {
+        final String path;
+        final boolean isDeletePhotoFile;
+
+        FailedUpload(String path,boolean isDeletePhotoFile) {
+            this.path = path;
+            this.isDeletePhotoFile = isDeletePhotoFile;
+        }
+    }
 
     private void uploadPicture(String pictureStr,boolean isDeletePhotoFile) {
         showViewStubLoading();
@@ -369,7 +386,7 @@
                 } else {
                     url = upYunUtils.URL + "/" + fileName;
                 }
-                if (--pendingUploads == 0) hideViewStubLoading();
+                onUploadEnded();
                 Log.i(TAG,"url---"+url);
                 if (isDeletePhotoFile && !TextUtils.isEmpty(mPath) && new File(mPath).exists()) {
                     L.i("dramerio", "delete file:" + mPath);
@@ -381,16 +398,50 @@
 
             @Override
             public void onFail() {
-                // A failure also decrements the counter, so the overlay is not left showing; the
-                // picture is not added and a toast reports the failure.
-                if (--pendingUploads == 0) hideViewStubLoading();
+                // The picture is not added and a toast reports the failure. The local file is kept,
+                // because the user may choose to upload it again.
                 Log.i(TAG,"fail--222222-");
                 Toast.makeText(BaoBeiAddActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                if (isDeletePhotoFile && !TextUtils.isEmpty(mPath) && new File(mPath).exists()) {
-                    L.i("dramerio", "delete file:" + mPath);
-                    new File(mPath).delete();
-                }
+                failedUploads.add(new FailedUpload(mPath,isDeletePhotoFile));
+                onUploadEnded();
             }
         });
     }
+
+    /**
+     * Called by every upload callback. When the last upload ends, the overlay is hidden and the
+     * user is asked once about all the pictures that failed.
+     */
+    private void onUploadEnded() {
+        if (--pendingUploads != 0) return;
+        hideViewStubLoading();
+        if (failedUploads.isEmpty()) return;
+        // A copy is used, so that a retry which fails again fills an empty list.
+        final ArrayList<FailedUpload> failed = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        if (isFinishing() || isDestroyed()) {
+            // The screen is gone and cannot show a dialog.
+            dropFailedUploads(failed);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(failed.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    for (FailedUpload f : failed) {
+                        uploadPicture(f.path,f.isDeletePhotoFile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dropFailedUploads(failed))
+                .show();
+    }
+
+    private void dropFailedUploads(ArrayList<FailedUpload> failed) {
+        for (FailedUpload f : failed) {
+            if (f.isDeletePhotoFile && !TextUtils.isEmpty(f.path) && new File(f.path).exists()) {
+                L.i("dramerio", "delete file:" + f.path);
+                new File(f.path).delete();
+            }
+        }
+    }
 }
